The read-only view of a registered item shows a character count next to the description, but the number is often wrong. An emoji counts as two, an accented letter typed as a base letter plus a combining mark counts as two, and a Windows-style line break counts as two. The count should match the characters a reader actually sees in the description, so that it agrees with what they would count by hand. Plain text such as "hello" must still show 5, and a missing description must still show 0.

The count under the description comes from one expression: if `item.getDescription()` is not null, it shows the value of `length()`, and otherwise it shows 0. The comment above it calls this the description's character count and gives "hello" → "5" as the example. For plain ASCII that is true. But `length()` counts UTF-16 code units, not characters. Any text with supplementary code points, combining sequences or CR LF line endings gets a number that is higher than what the user sees in the TextView just above it.

Two inputs show the gap. A description made of the single emoji U+1F600 is stored as a surrogate pair, so the current code shows "2" for one visible symbol. A description of "e" followed by U+0301 (combining acute accent) draws as a single "é", yet `length()` gives 2. The new code should give 1 for both. "hello" must still give 5, and a null description must still give 0.

There are several ways to fix this. The smallest is `String.codePointCount(0, length())`. That repairs the emoji case but still counts the combining accent as a separate character, and it still counts "\r\n" as two. Since the point of the number is to match what a reader sees, I want user-perceived characters, which are grapheme clusters. `java.text.BreakIterator.getCharacterInstance()` already provides this in the standard library. On Android it is backed by ICU, so it follows the platform's grapheme rules, and I don't have to write my own surrogate or combining-mark handling. I'll use it and take no new dependency.

I'll put the counting in a small private static helper next to `onCreate` instead of inlining a loop into the `setText` call. The inline version would mean storing the description, setting up the iterator and looping in the middle of a long run of view wiring. A helper that takes the text and returns an int keeps `onCreate` reading as before: find the view, set the value. I'm not sure whether the description getter returns `String` or another `CharSequence`. The TextView accepts either, and the existing code only calls `length()` on it. So the helper takes a `CharSequence` and calls `toString()` before passing it to `BreakIterator.setText`, which needs a `String`. That compiles either way.

Edge cases. A null description returns 0 from the helper, which matches the present ternary's null branch. An empty string also returns 0 without creating an iterator. I check that case early, although the loop would also produce 0. For counting, I position the iterator at `first()` and increment once per `next()` until `BreakIterator.DONE`. Each boundary after the start closes exactly one cluster, so text of length one or more always yields at least 1. A description that is only "\r\n" becomes 1 instead of 2. That is intended, because the line break is one break to the reader. Text with only whitespace or newlines is still counted, so nothing becomes 0 that was non-zero, apart from the empty case that was already 0.

One consequence is deliberate: CR LF pairs now count once. A description like "a\r\nb" shows 3 instead of 4. Descriptions pasted from other systems can contain CR LF, and the user sees one line break there, not two, so this fits the goal. Lone "\n" stays one character as before.

What else needs to change. The comment above the count line describes the count as `length()` implicitly, and it has to say clearly that grapheme clusters are counted now. I'll keep the "hello" → "5" example, which is still true, and add the emoji and combining-accent cases. The file's header comment talks about "the description's length". That wording now understates what is shown, so I'll reword it to the number of characters a reader sees. I also need `java.text.BreakIterator` in the imports next to `java.io.File`. The other wiring in `onCreate` is unrelated and stays as it is: the name, the two date placeholders, the close button, the text-size seek bar and the font loading. The intent extra key and the layout ids don't change either, so the list fragment that starts this activity with an `Intent` keeps working unchanged.

For speed, descriptions are user-entered clip text. Walking them once with a character iterator when the screen opens costs about as much as drawing the text. The count is computed once in `onCreate` and isn't updated while typing, so performance isn't a concern.

A test should pin these cases on the helper, or on the count TextView after the activity starts: "hello" gives 5, null gives 0, "" gives 0, U+1F600 gives 1, "e\u0301" gives 1, and "a\r\nb" gives 3. A mixed case like "日本語" should still give 3, to confirm that BMP text without combining marks is unaffected. I would not test multi-emoji ZWJ sequences, such as family emoji. How those are clustered depends on the ICU version in the device's platform, and pinning them would make the test depend on the OS release.

Finally, the counted value is still converted with `String.valueOf(int)` before it goes into `setText`. The TextView gets the same kind of value as before, a decimal string with no formatting or grouping, and only the number is corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a registered item read-only. It reads the RegistrationItem passed in the intent and fills
- * in its description, the description's length, its name and both dates. It then wires a close
- * button and a seek bar that resizes the description text. The theme and an optional custom font
+ * in its description, the number of characters a reader sees in it, its name and both dates. It
+ * then wires a close button and a seek bar that resizes the description text. The theme and an
+ * optional custom font
  * come from AppPreferences, read at creation.
  */
 package com.mivitra.android.andcliplib.activity;
@@ -24,6 +25,7 @@
 import com.mivitra.android.util.ToastHelper;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 public class ViewRegistActivity extends Activity {
 
@@ -51,9 +53,10 @@
 		descView.setText(item.getDescription());
 
 		final TextView countView = (TextView) findViewById(IdRes.regist_text_count);
-		// Shows the description's character count, for example "hello" gives "5"; a null
-		// description shows 0.
-		countView.setText(String.valueOf(item.getDescription() != null ? item.getDescription().length() : 0));
+		// Shows the description's character count as a reader sees it, for example "hello" gives
+		// "5"; an emoji such as U+1F600, a letter with a combining accent, or a CR LF line break
+		// each count as one character. A null or empty description shows 0.
+		countView.setText(String.valueOf(countCharacters(item.getDescription())));
 
 		((TextView) findViewById(IdRes.regist_name)).setText(item.getName());
 
@@ -96,4 +99,26 @@
 		}
 	}
 
+	/**
+	 * Counts the characters of the given text as a reader sees them, that is its grapheme
+	 * clusters. A surrogate pair, a base letter followed by combining marks, or a CR LF pair each
+	 * count once.
+	 *
+	 * @param text the text to count, may be null
+	 * @return the number of user-perceived characters, 0 for null or empty text
+	 */
+	private static int countCharacters(final CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		final BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text.toString());
+		int count = 0;
+		iterator.first();
+		while (iterator.next() != BreakIterator.DONE) {
+			count++;
+		}
+		return count;
+	}
+
 }
